A pawn drops an item 160 ticks after setting out for it, even if it has been getting closer the whole way, so distant drops are skipped and reported as ignored though nothing is wrong. Giving up should depend on the pawn no longer getting nearer, not on how long the walk is. A pawn that truly cannot get closer should still give up after the same 160 ticks. The attempts to free a stuck pawn should also have a real chance: today the step aside lasts a single tick, and a pawn that is steering by itself stops asking for new paths after 60 ticks.

The give-up rule is a plain stopwatch. `setTarget` stores the current tick in `since`, and `tick` computes `waited = ticks - since` and returns `GAVE_UP` once that exceeds `GIVE_UP`, which is 160. Nothing in the condition looks at where the pawn is. A pawn wedged in a corner and a pawn walking briskly toward a far item are treated the same, and the second one has its item added to `skipped` and passed to `ignoreItem` in the middle of a perfectly good walk.

Take an item 30 blocks away on open ground and a pawn that gains 0.15 blocks per tick. At `waited` 161 it has covered a little over 24 blocks, has under 6 to go, and gives up. With progress as the measure, the pawn improves on its closest approach by 0.6 blocks every four ticks, so the stall counter never gets past a handful, and it collects the item somewhere around tick 195. The item was always reachable; only the clock says otherwise.

The second weakness is in how a stuck pawn is freed. When `m_26571_` is true, which the comment describes as the navigator being done, and `waited` is above 60 and a multiple of 20, the code aims at a random point 0.6 blocks from the item. On the very next tick `waited % 20` is 1, so the neighbouring branch aims straight at the item again. The step aside therefore lasts one tick, which hardly changes where the pawn stands. The same branch also takes the place of the re-path, so from then on a pawn in that state never asks for a new path, although the comment above promises one every 20 ticks.

The simplest answer to the first problem is a larger `GIVE_UP`, or one scaled by the starting distance. I don't like either. A larger number makes every hopeless item cost more time, and a scaled one still has to guess a walking pace, which depends on `speed`, terrain and whatever else slows a pawn. Watching whether the pawn gets nearer needs no such guess, and it keeps 160 as the price of a hopeless item.

So I keep the closest distance reached so far in `closest` and the tick at which it last improved in `progressed`. Each tick that does not end in a pickup measures the straight-line distance, and a gain of at least half a block over `closest` moves both forward. The give-up test becomes `ticks - progressed > GIVE_UP`. The half-block threshold matters: without it, jitter against a wall could shave off tiny amounts and renew the patience again and again.

Comparing with the best distance, and not with the previous tick's, is deliberate. A pawn that rocks back and forth gets nearer on every other tick but never beats its best, so it still runs out of patience. It also guarantees an end: every renewal takes at least half a block off a distance that cannot drop below zero, so a given target can only be renewed a limited number of times, even if the item is drifting.

Straight-line distance does have a blind spot. A path that leads around a long wall may take the pawn away from the item first, and a detour of more than 160 ticks without a new best still ends in `GAVE_UP`. That is no worse than today, because `progressed` starts at the same tick as `since` and only ever moves later, so the new rule never gives up earlier than the old one. Remaining path length would be a finer measure, but it would tie this class more closely to the navigator than I want for this step.

`since` has to stay as a separate value. It paces the re-pathing through a modulo of 20, and if progress reset it, that remainder would be zero on every tick of progress, and the pawn would request a path each time. Keeping the pacing on `since` and the patience on `progressed` means a pawn that is walking well re-paths exactly as often as it does now.

For the step aside I pick the same kind of point, 0.6 blocks from the item at a random angle, but remember it in `sidestepX` and `sidestepZ` and keep aiming at it for ten ticks. When that time is up, the pawn asks for a new path from wherever it has ended up. I considered a point beside the pawn instead, which would shift it more when it is stuck far from the item, but that could send it in any direction, perhaps off a ledge. Aiming close to the item keeps it heading where it was already going.

Now a pawn that never gets nearer, with the navigator done throughout and the target set at tick 0. Today it re-paths at 20, 40 and 60, aims aside for one tick each at 80, 100, 120, 140 and 160, and gives up at 161. Under the new rules it re-paths at 20, 40 and 60 as before, aims aside from 80 through 89, re-paths at 90, and repeats that from 100, 120 and 140. At 160 it begins another step aside, and at 161 it gives up. The hopeless case costs the same time but makes a better attempt. Since stepping aside depends on the stall and not on total time, a pawn that has walked for 100 ticks and is still gaining simply re-paths.

The state needs resetting in the right place. `setTarget` is the one point where a target begins, whether it is called from `tick` or directly by the hauling job before the first tick, so `progressed`, `closest` and `sidestepUntil` are all set there. A step aside left over from a dropped item must not steer the pawn toward its next one. Zero is a safe idle value for `sidestepUntil`, because `ticks` is incremented before anything compares against it. The reach test stays ahead of everything else, so a pawn that slides into reach while stepping aside picks the item up at once.

Callers keep the same methods and the same four results. Chopping and cooking carry on for anything other than `NO_TARGET`, so they simply see `WORKING` for longer on a far item. What changes for them is that an item can stay the target past 160 ticks, and so can the reservation made in `setTarget`. If reservations or job steps have a time limit of their own, that still has to be checked against long walks; I expect it is probably fine, because the pawn is actively on its way.

Tests should pin down a steady approach that lasts well past 160 ticks and ends in `PICKED`, and a pawn held in place that returns `GAVE_UP` on exactly the 161st tick after the target is set. A pawn oscillating by less than half a block should give up on that same tick. For the step aside, the aimed-at point should stay constant for ten ticks and be followed by a path request, and setting a new target halfway through should drop that point immediately.

@@ -15,9 +15,10 @@
 /**
  * Walking to an item and collecting it, one pawn at a time.
  *
- * <p>The target is kept until it is picked up, dies, or is not reached within
- * {@code GIVE_UP} ticks; then it is skipped and reported to the pawn's work as
- * ignored.
+ * <p>The target is kept until it is picked up, dies, or the pawn has gone
+ * {@code GIVE_UP} ticks without getting any nearer to it; in that last case it
+ * is skipped and reported to the pawn's work as ignored. A long walk is no
+ * reason to give up as long as the distance keeps shrinking.
  */
 public final class Pickup {
 
@@ -29,7 +30,16 @@
 
     @Nullable
     private ItemEntity target;
+    /** Tick at which the target was set; paces the re-pathing. */
     private int since;
+    /** Tick at which the pawn last got nearer to the target. */
+    private int progressed;
+    /** The shortest distance to the target counted as progress so far. */
+    private double closest;
+    /** Tick at which the current step aside ends, or 0 if there was none. */
+    private int sidestepUntil;
+    private double sidestepX;
+    private double sidestepZ;
     private int ticks;
 
     public Pickup(ColonistEntity pawn, double speed) {
@@ -40,6 +50,14 @@
     /** Whether the pawn's box, grown a little, touches the item. */
     public static boolean inReach(ColonistEntity pawn, ItemEntity e) {
         return pawn.m_20191_().m_82377_(1.0, 0.5, 1.0).m_82381_(e.m_20191_());
+    }
+
+    /** Straight-line distance in blocks from the pawn to the item. */
+    private static double distance(ColonistEntity pawn, ItemEntity e) {
+        double dx = e.m_20185_() - pawn.m_20185_();
+        double dy = e.m_20186_() - pawn.m_20186_();
+        double dz = e.m_20189_() - pawn.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** Whether this pawn has given up on this item before. */
@@ -53,6 +71,9 @@
     public void setTarget(@Nullable ItemEntity e) {
         this.target = e;
         this.since = ticks;
+        this.progressed = ticks;
+        this.closest = e == null ? 0 : distance(pawn, e);
+        this.sidestepUntil = 0;
         if (e != null) {
             Reservations.reserve(pawn, e);
             pawn.m_21573_().m_5624_(e, speed);
@@ -67,6 +88,9 @@
      * <p>Takes the next target as a supplier rather than choosing one itself, so
      * what counts as "available" stays with the caller and this stays about
      * movement.
+     *
+     * <p>Returns {@link Result#GAVE_UP} only when the pawn has stopped getting
+     * nearer, however long it has been walking.
      */
     public Result tick(Supplier<ItemEntity> next) {
         ticks++;
@@ -82,36 +106,61 @@
             return Result.PICKED;
         }
 
-        // Give up after too long; otherwise, once the navigator is done, steer
-        // straight at the item and re-path every 20 ticks.
-        int waited = ticks - since;
-        if (waited > GIVE_UP) {
+        // Measured against the best distance so far, so that rocking back and
+        // forth on the spot does not pass for progress.
+        double distance = distance(pawn, target);
+        if (closest - distance >= NEARER) {
+            closest = distance;
+            progressed = ticks;
+        }
+
+        if (ticks - progressed > GIVE_UP) {
             skipped.add(target.m_19879_());
             pawn.work.ignoreItem(target, pawn.f_19797_);
             target = null;
             return Result.GAVE_UP;
         }
-        if (pawn.m_21573_().m_26571_()) {
-            if (waited > 60 && waited % 20 == 0) {
-                // Step toward a random point just beside the item instead of re-pathing.
-                double ang = pawn.m_217043_().m_188500_() * Math.PI * 2;
-                pawn.m_21566_().m_6849_(
-                        target.m_20185_() + Math.cos(ang) * 0.6,
-                        target.m_20186_(),
-                        target.m_20189_() + Math.sin(ang) * 0.6, speed);
-            } else if (waited % 20 != 0) {
-                pawn.m_21566_().m_6849_(
-                        target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
-            } else {
-                pawn.m_21573_().m_5624_(target, speed);
-            }
-        } else if (waited % 20 == 0) {
-            pawn.m_21573_().m_5624_(target, speed);
-        }
+        steer();
         return Result.WORKING;
     }
 
+    /**
+     * Move toward the target for one tick. Once the navigator is done, steer
+     * straight at the item; when that stops helping, step aside for a while and
+     * then re-path from there.
+     */
+    private void steer() {
+        if (ticks < sidestepUntil) {
+            pawn.m_21566_().m_6849_(sidestepX, target.m_20186_(), sidestepZ, speed);
+            return;
+        }
+        boolean done = pawn.m_21573_().m_26571_();
+        boolean repath = (ticks - since) % REPATH == 0;
+        if (done && repath && ticks - progressed > SIDESTEP_AFTER) {
+            // Pick a random point just beside the item and hold it.
+            double ang = pawn.m_217043_().m_188500_() * Math.PI * 2;
+            sidestepX = target.m_20185_() + Math.cos(ang) * 0.6;
+            sidestepZ = target.m_20189_() + Math.sin(ang) * 0.6;
+            sidestepUntil = ticks + SIDESTEP_TICKS;
+            pawn.m_21566_().m_6849_(sidestepX, target.m_20186_(), sidestepZ, speed);
+        } else if (repath || ticks == sidestepUntil) {
+            pawn.m_21573_().m_5624_(target, speed);
+        } else if (done) {
+            pawn.m_21566_().m_6849_(
+                    target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
+        }
+    }
+
+    /** Ticks without getting nearer before the target is skipped. */
     private static final int GIVE_UP = 160;
+    /** Ticks without getting nearer before the pawn tries stepping aside. */
+    private static final int SIDESTEP_AFTER = 60;
+    /** Ticks one step aside is held; must stay below {@code REPATH}. */
+    private static final int SIDESTEP_TICKS = 10;
+    /** Ticks between two paths to the same target. */
+    private static final int REPATH = 20;
+    /** Blocks to gain on the closest distance so far to count as nearer. */
+    private static final double NEARER = 0.5;
 
     /** Commit the pickup. */
     public static void take(ColonistEntity pawn, ItemEntity e) {
